On the order confirmation screen, a shop's footer can show the wrong coupon once the list scrolls. A recycled footer keeps the coupon name picked for another shop, and a shop whose coupon was chosen can go back to the unselected text while its discount still counts. Each shop's footer should always show that shop's own choice, so buyers can trust what they are paying.

The coupon label of a foot row, `tv_store_coupon`, gets its text in only one place: the `select` callback that runs when the buyer picks a coupon. Binding the row sets the freight text and attaches the click listener, but never touches the label. RecyclerView reuses row views, so the label keeps whatever its view last showed, whichever shop is bound to it now. The money side is sound, because `select` puts the waiver on `footModel` and the request entry in `mShopCoupons` under the shop id. Only the display is tied to a view instead of a shop.

Take shop 7, where the buyer picks a coupon named "10 off" with member coupon id 301 belonging to that same shop. The stored entry is "7|301,". If that foot view is later reused for shop 9, which has no coupon, the present code still shows "10 off" under shop 9. If shop 7 is then bound to a freshly inflated view, its label shows the layout's own text although the waiver is still in the total. With the new lines, shop 9 gets the layout's text back and shop 7 shows "10 off" in whichever view it lands.

Binding therefore needs two things: the chosen name per shop, and the text to show when nothing is chosen. For the first I keep `mShopCouponNames`, a map keyed by the same shop id string as `mShopCoupons`, and fill it in `select`. The name can't be recovered from `mShopCoupons`, since its entries hold only ids. I could search `footModel.coupon_list` for the matching id on every bind, but that means parsing a request string just to draw a label. Turning off recycling for foot rows would hide the symptom at the cost of extra views, and would leave the label without a proper source.

For the unselected text I don't want to hard-code a string that may drift from what the layout says. The first time a label is bound it still carries its inflated text, so I save that in a tag on the view under `R.id.tv_store_coupon` and reuse it on later binds. The order matters: the tag has to be filled before the label is first overwritten, which is why this happens during binding, ahead of any click. A label that is empty in the layout saves an empty string, not null, so it isn't captured again later with another shop's coupon name in it.

Picking a second coupon for the same shop replaces the stored name, just as it replaces the entry in `mShopCoupons`. A coupon without a name leaves the label blank right after the pick, as today, and falls back to the unselected text on the next bind, which seems acceptable. Totals and the submitted coupon string don't change. A test should bind one foot view to a shop with a chosen coupon, then to a shop without one, then back again, checking the label each time, and should also bind the first shop to a new view.

@@ -106,6 +106,11 @@
      * shop replaces its entry instead of adding a second one.
      */
     private HashMap<String, String> mShopCoupons = new HashMap<>();
+    /**
+     * Names of the selected shop coupons under the same keys as mShopCoupons, so a foot row can
+     * show its own shop's choice again whenever it is bound.
+     */
+    private HashMap<String, String> mShopCouponNames = new HashMap<>();
 
     private SubmitOrderModel mSubmitOrderModel;
     private AddressModel mAddressModel;
@@ -509,6 +514,20 @@
                     } else {
                         tv_store_freight.setText("包邮");
                     }
+                    // A reused label still shows the coupon of the shop it was bound to before.
+                    // The text it was inflated with is kept in its tag on the first bind, so a shop
+                    // without a chosen coupon can get that text back.
+                    String defaultCouponText = (String) tv_store_coupon.getTag(R.id.tv_store_coupon);
+                    if (defaultCouponText == null) {
+                        defaultCouponText = tv_store_coupon.getText().toString();
+                        tv_store_coupon.setTag(R.id.tv_store_coupon, defaultCouponText);
+                    }
+                    String couponName = mShopCouponNames.get("" + footModel.shop_id);
+                    if (couponName != null) {
+                        tv_store_coupon.setText(couponName);
+                    } else {
+                        tv_store_coupon.setText(defaultCouponText);
+                    }
                     ll_store_coupons.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -516,6 +535,9 @@
                             showCouPonsDialog(footModel.coupon_list, new CouponsOrderPopup.SelectCallback() {
                                 @Override
                                 public void select(CouponsModel couponsModel) {
+                                    // Remembered per shop, because this label may be reused for
+                                    // another shop's foot row after scrolling.
+                                    mShopCouponNames.put("" + footModel.shop_id, couponsModel.name);
                                     tv_store_coupon.setText(couponsModel.name);
                                     footModel.waiver_amount = couponsModel.waiver_amount;
                                     // The map key is the foot row's shop_id, while the value is
